The comment thread screen spells out the same nested view lookups for its composer and load-more footer wherever it touches them, and the switch between the frozen and the input panel is written out twice. The loading state even searches the whole activity for the footer's text and spinner, while the other footer states search inside the footer container, so it could change the wrong views. Make each of these controls resolved in one place and each visibility rule stated once, with the loading state always acting on the footer itself. Everything else the user sees must stay the same.

The composer on this screen has two panels, `comment_thread_keyboard_freeze` and `comment_thread_keyboard_item`, and the present code reaches them by id every time it needs them. The controls inside the input panel cost more: the edit text, counter, sticker button and send button are each found by looking up the panel and then the child. The edit text alone goes through that chain three times in a row, for the focus listener, the length filter and the text watcher.

The repetition also covers behaviour. The `showKeyboard` observer and the `FreezeKeyboard` state each contain the same four visibility assignments in an if/else. Both mean that exactly one of the two panels is visible, but nothing ties them together. If someone adds a third panel or changes the rule in one of them, the other silently keeps the old behaviour.

The load-more footer has a real inconsistency on top of the duplication. The `ShowLoadMore` branch finds `i_load_more` and `i_progress_load` inside `comment_thread_load_more`. `showLoading` looks for the same two ids across the whole activity and takes the first match. Its own comment describes this difference, so it is a known trap that has simply been left in place.

An activity-wide lookup is correct only as long as no earlier view in the tree carries either id. Those ids look like they belong to a reusable load-more layout, so a second instance, for example inside a list row, is plausible. I still have to check whether one exists today. Either way, `showLoading` should not depend on the answer when the footer container is available to search in.

Suppose a row above the footer contains its own pair of these views. At present `showLoading` makes that row's spinner visible and hides that row's text, while the footer keeps its text and shows no spinner. With the lookup scoped to `comment_thread_load_more`, the footer's text becomes `GONE` and its spinner `VISIBLE`, and the row is left alone. When the footer holds the only pair, both forms reach the same two views and the result is identical.

I want each control held in a private property that is resolved by `lazy`. A lazy property keeps the lookup next to its name and type, and it runs on first access. The first access happens in the observers and the wiring code that already call `findViewById` at those same moments, so the requirement that the layout is in place does not become any stricter. The comment on the properties states that requirement, because a later reader could otherwise use one too early.

A generated view binding would be the other obvious route, but it needs a build setting and an answer for how the screen's layouts map to binding classes, which is more than this problem calls for. Local variables inside `onCreate` would serve the wiring code, but `showLoading` is a separate function and would still need its own lookup. Properties cover both cases.

For the panels I use one function, `showComposerFrozen`, which takes a single Boolean and derives both visibilities from it. With `true`, the freeze panel becomes `VISIBLE` and the input panel `GONE`; with `false`, the two are reversed. Those are the values both if/else blocks assign today. The LiveData observer and the one-shot state both call it, so the two routes stay but the rule exists once.

The footer has three situations: the text is offered, the spinner is running, or neither is visible. A single Boolean cannot express that, so `showLoadMoreFooter` takes one flag for the text and one for the spinner. `ShowLoadMore` passes `state.isShow` for the text and `false` for the spinner, and `showLoading` passes `false` and `true`. Named arguments keep the calls readable, since two bare Booleans would be easy to swap.

The `ShowLoadMore` branch also informs the adapter, and the value is inverted: `isShow` of `true` leads to `adapter.isEmpty(false)`, and `false` leads to `adapter.isEmpty(true)`. I write this as `adapter.isEmpty(!state.isShow)` and keep it ahead of the visibility changes, as it is now. For `isShow = false`, the present lines pass `true` and set both footer views to `GONE`, and the new lines do exactly the same. The adapter call stays in the branch and out of the footer function, because starting a load must not tell the adapter anything about being empty.

The composer wiring keeps its behaviour and only changes how it names its views. The filter still uses `maxComment`, and the watcher still writes `maxComment - it.length` into the counter. With a limit of 600, typing 120 characters displays 480 before and after. The counter still starts at `maxComment`, and the focus listener still scrolls to the bottom on any focus change. The sticker observer still loads either the default icon or the downloaded file into the same button.

`showLoading` is called from outside this class as well: `LaunchLoad` holds the activity and calls `activity.showLoading()`. It therefore keeps its name, its `internal` visibility and its empty parameter list, and that caller gets the scoped lookup without any change. `SendComment` also receives the activity and probably looks up the composer views itself. The ids and the view tree are untouched, so such a lookup still finds the same instances that the properties hold.

One risk of holding view references is that they go stale if the content view is replaced. These properties belong to the activity instance, so a recreated activity resolves them afresh from its own layout. The screen probably sets its content only once per instance, and in that case a resolved reference stays valid for as long as the instance lives. The click bindings already rely on this, since they attach to one particular view and would not follow a replacement either.

A test should pin down the footer first: after `showLoading`, the text and spinner found inside `comment_thread_load_more` are `GONE` and `VISIBLE`, even when another view with the same ids comes earlier in the tree. It should then send `ShowLoadMore` with both values and check that the spinner is hidden each time and that the text follows the flag. For the composer, driving the panels once through `showKeyboard` and once through `FreezeKeyboard` should give the same pair of visibilities for the same flag. A final check that 120 typed characters leave 480 on the counter covers the rewired watcher.

@@ -99,6 +99,26 @@
      */
     private var stickerDialog : StickerBottomSheet? = null
 
+    /**
+     * The two composer panels and the controls inside the input panel. Each is looked up on first
+     * access, so nothing may read them before setContentView has run.
+     */
+    private val composerFrozenPanel by lazy { findViewById<View>(R.id.comment_thread_keyboard_freeze) }
+    private val composerInputPanel by lazy { findViewById<View>(R.id.comment_thread_keyboard_item) }
+    private val composerText by lazy { composerInputPanel.findViewById<EditText>(R.id.keyboard_edit_text) }
+    private val composerCounter by lazy { composerInputPanel.findViewById<TextView>(R.id.keyboard_counting) }
+    private val composerStickerButton by lazy { composerInputPanel.findViewById<ImageButton>(R.id.keyboard_sticker) }
+    private val composerSendButton by lazy { composerInputPanel.findViewById<ImageButton>(R.id.keyboard_send) }
+
+    /**
+     * The load-more footer and its two views. The views are searched inside the footer only, so
+     * another view with the same id elsewhere in the activity is never picked up. The same
+     * setContentView rule applies.
+     */
+    private val loadMoreFooter by lazy { findViewById<View>(R.id.comment_thread_load_more) }
+    private val loadMoreText by lazy { loadMoreFooter.findViewById<TextView>(R.id.i_load_more) }
+    private val loadMoreProgress by lazy { loadMoreFooter.findViewById<MaterialProgressBar>(R.id.i_progress_load) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView because contentView reads the injected preference.
@@ -178,16 +198,9 @@
             }
         })
 
-        // The freeze panel and the input panel are always toggled as opposites, so exactly one of
-        // them is visible.
+        // A true value freezes the composer, a false value gives the input panel back.
         viewModel.showKeyboard.observe(this,{isShow->
-            if(isShow){
-                findViewById<View>(R.id.comment_thread_keyboard_freeze).visibility = View.VISIBLE
-                findViewById<View>(R.id.comment_thread_keyboard_item).visibility = View.GONE
-            }else{
-                findViewById<View>(R.id.comment_thread_keyboard_freeze).visibility = View.GONE
-                findViewById<View>(R.id.comment_thread_keyboard_item).visibility = View.VISIBLE
-            }
+            showComposerFrozen(isShow)
         })
 
         viewModel.comment.observe(this,{list->
@@ -206,13 +219,7 @@
                 is CommentThreadState.FreezeKeyboard->{
                     // Same toggle as the showKeyboard observer, driven here by a one-shot state
                     // instead of LiveData.
-                    if(state.isShow){
-                        findViewById<View>(R.id.comment_thread_keyboard_freeze).visibility = View.VISIBLE
-                        findViewById<View>(R.id.comment_thread_keyboard_item).visibility = View.GONE
-                    }else{
-                        findViewById<View>(R.id.comment_thread_keyboard_freeze).visibility = View.GONE
-                        findViewById<View>(R.id.comment_thread_keyboard_item).visibility = View.VISIBLE
-                    }
+                    showComposerFrozen(state.isShow)
                 }
                 is CommentThreadState.ShowToastSuccess-> Toast.makeText(applicationContext,state.message,Toast.LENGTH_SHORT).show()
 
@@ -220,15 +227,8 @@
                     // With more pages, the load-more text is shown, its spinner is hidden and the
                     // adapter is told it is not empty. With no more pages, both are hidden and the
                     // flag passed is true.
-                    if(state.isShow){
-                        adapter.isEmpty(false)
-                        findViewById<View>(R.id.comment_thread_load_more).findViewById<TextView>(R.id.i_load_more).visibility = View.VISIBLE
-                        findViewById<View>(R.id.comment_thread_load_more).findViewById<MaterialProgressBar>(R.id.i_progress_load).visibility = View.GONE
-                    }else{
-                        adapter.isEmpty(true)
-                        findViewById<View>(R.id.comment_thread_load_more).findViewById<TextView>(R.id.i_load_more).visibility = View.GONE
-                        findViewById<View>(R.id.comment_thread_load_more).findViewById<MaterialProgressBar>(R.id.i_progress_load).visibility = View.GONE
-                    }
+                    adapter.isEmpty(!state.isShow)
+                    showLoadMoreFooter(textVisible = state.isShow, progressVisible = false)
                 }
 
                 is CommentThreadState.OpenBlockAfterReport->{
@@ -279,41 +279,38 @@
             // A null selection resets the sticker button to the default icon and stops there.
             it?: run{
                 Glide.with(this).load(R.drawable.ic_sticker_blue)
-                    .into(findViewById<View>(R.id.comment_thread_keyboard_item).findViewById<ImageButton>(R.id.keyboard_sticker))
+                    .into(composerStickerButton)
                 return@observe
             }
             // The chosen sticker's file from Media.downloadSticker is previewed on the sticker
             // button.
             val file = Media.downloadSticker(it.stickerId,it.link)
             Glide.with(this).load(file)
-                .into(findViewById<View>(R.id.comment_thread_keyboard_item).findViewById<ImageButton>(R.id.keyboard_sticker))
+                .into(composerStickerButton)
         })
 
         // Any focus change, gained or lost, scrolls the page to the bottom so the composer stays
         // in view.
-        findViewById<View>(R.id.comment_thread_keyboard_item).findViewById<EditText>(R.id.keyboard_edit_text)
-            .setOnFocusChangeListener { _, _ ->
+        composerText.setOnFocusChangeListener { _, _ ->
             findViewById<NestedScrollView>(R.id.comment_thread_scroll).fullScroll(View.FOCUS_DOWN)
         }
         // Input beyond maxComment is rejected, so the counter below cannot go below zero.
-        findViewById<View>(R.id.comment_thread_keyboard_item).findViewById<EditText>(R.id.keyboard_edit_text)
-            .filters = arrayOf(InputFilter.LengthFilter(maxComment))
-        findViewById<View>(R.id.comment_thread_keyboard_item).findViewById<EditText>(R.id.keyboard_edit_text)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?,start: Int, before: Int, count: Int) {
-                }
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Remaining characters are recomputed after each edit; a null Editable
-                        // leaves the counter unchanged.
-                        findViewById<View>(R.id.comment_thread_keyboard_item).findViewById<TextView>(R.id.keyboard_counting).text = (maxComment - it.length).toString()
-                    }
-                }
-            })
+        composerText.filters = arrayOf(InputFilter.LengthFilter(maxComment))
+        composerText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?,start: Int, before: Int, count: Int) {
+            }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    // Remaining characters are recomputed after each edit; a null Editable
+                    // leaves the counter unchanged.
+                    composerCounter.text = (maxComment - it.length).toString()
+                }
+            }
+        })
         // Initial counter value before any typing.
-        findViewById<View>(R.id.comment_thread_keyboard_item).findViewById<TextView>(R.id.keyboard_counting).text = maxComment.toString()
+        composerCounter.text = maxComment.toString()
 
         lifecycleScope.launch {
             // Each swipe hides the spinner at once and reloads the thread for the same post id;
@@ -330,18 +327,18 @@
         }
 
         lifecycleScope.launch {
-            findViewById<View>(R.id.comment_thread_keyboard_item).findViewById<ImageButton>(R.id.keyboard_send).clicks {
+            composerSendButton.clicks {
                 // Every send click builds a new SendComment for this activity and invokes it.
                 SendComment(this@CommentThreadActivity)()
             }
         }
         lifecycleScope.launch {
-            findViewById<View>(R.id.comment_thread_keyboard_item).findViewById<ImageButton>(R.id.keyboard_sticker).clicks {
+            composerStickerButton.clicks {
                 viewModel.openSticker()
             }
         }
         lifecycleScope.launch {
-            findViewById<View>(R.id.comment_thread_load_more).findViewById<TextView>(R.id.i_load_more).clicks {
+            loadMoreText.clicks {
                 // Swaps the load-more text for its spinner before asking the view model for the
                 // next page; a later ShowLoadMore state sets them again.
                 showLoading()
@@ -382,18 +379,35 @@
     }
 
     /**
-     * Looks up the first matching views anywhere in the activity, unlike the ShowLoadMore branch,
-     * which searches inside the load-more container.
+     * Puts the load-more footer into its loading state: the spinner replaces the text until the
+     * next ShowLoadMore state arrives.
      */
     internal fun showLoading(){
-        findViewById<MaterialProgressBar>(R.id.i_progress_load).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.i_load_more).visibility = View.GONE
+        showLoadMoreFooter(textVisible = false, progressVisible = true)
+    }
+
+    /**
+     * Sets both footer views together. The text offers the next page, the spinner marks a running
+     * load, and with both flags false the footer shows neither.
+     */
+    private fun showLoadMoreFooter(textVisible: Boolean, progressVisible: Boolean){
+        loadMoreText.visibility = if(textVisible) View.VISIBLE else View.GONE
+        loadMoreProgress.visibility = if(progressVisible) View.VISIBLE else View.GONE
     }
 
     private fun showStickerDialog(list: List<StickerUser>){
         // A new sheet is created each time and replaces the stored reference.
         stickerDialog = StickerBottomSheet(list)
         stickerDialog?.show(supportFragmentManager, "Sticker_Bottom_Sheet")
+    }
+
+    /**
+     * The freeze panel and the input panel are always toggled as opposites, so exactly one of them
+     * is visible.
+     */
+    private fun showComposerFrozen(isFrozen: Boolean){
+        composerFrozenPanel.visibility = if(isFrozen) View.VISIBLE else View.GONE
+        composerInputPanel.visibility = if(isFrozen) View.GONE else View.VISIBLE
     }
 
     override fun onSupportNavigateUp(): Boolean { onBackPressed(); return true }
